When the root passed to the binding's `bind` is not a `LinearLayout`, the failure is a bare `ClassCastException`. Its message names no layout and does not say what root was expected. A missing `TextView` already gets a clear message naming its id.

A wrong root should get the same treatment. The message should name the layout and the actual root class, so a mismatched layout or the wrong view passed to `bind` can be diagnosed at once. It should still be a `ClassCastException`, and it should still be raised at the same point.

Today `bind` first looks up `R.id.tv_text_syxukj`. If that view is missing, it throws a `NullPointerException` whose message includes the resource name from `getResourceName`. If the view is found, it casts `rootView` to `LinearLayout` straight in the constructor call. A comment already admits that this cast throws `ClassCastException` for any other root. So one required property of the view, the child, is checked with a descriptive error, while the other, the root type, gets whatever message the runtime produces. That message names the two classes at best, and never the layout resource involved. It is the check a caller is most likely to trip over, for example when a layout variant changes its root to a `FrameLayout` or when a parent view is passed to `bind` by mistake.

I want the root check to be an explicit `instanceof LinearLayout` test placed exactly where the cast is now. When the test fails, it throws a `ClassCastException` whose message names the layout via `rootView.getResources().getResourceName(R.layout.bkycom_calrezo_bnkcy_pokoyed82_activity_boimtfb31)` and the actual class via `rootView.getClass().getName()`.

I keep the exception type rather than switching to `IllegalStateException` or `IllegalArgumentException`, so anything that catches the current failure still catches it. I keep the check after the `TextView` lookup, so a root that is both the wrong type and missing the child still fails with the same `NullPointerException` as now. Only the message of the cast failure changes. I build the message with `concat`, the way the missing-id branch does, to stay in the file's style. The layout id comes from the same `R.layout` constant that `inflateAttached` already inflates, so the name it resolves to is a real resource.

Edge cases are few. A subclass of `LinearLayout` passes `instanceof` exactly as it passes the cast today, so nothing that works now starts failing. The happy path still constructs the binding with the same root and `textView`; the cast simply moves after the test. Going through `inflate` or `inflateAttached` always hands `bind` the inflated root, so those paths only see the new message if the layout itself has a different root type.

Two examples show the difference. Take `bind` on a `FrameLayout` that contains the required `TextView`. Today it throws a `ClassCastException` with the runtime's default cast message. After the change it throws a `ClassCastException` reading "Root view of layout " followed by the full resource name of the layout, " must be a LinearLayout but was ", and `android.widget.FrameLayout`. Now take a `FrameLayout` without the `TextView`. It still throws the `NullPointerException` "Missing required view with ID: " plus the id's resource name, both before and after.

The header comment describing `bind` has to mention the root check. A test should pin four things: the wrong-root message contains both the layout name and the actual class name; the exception type is still `ClassCastException`; a missing child still wins over a wrong root; and a `LinearLayout` root still binds and returns itself from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one layout's LinearLayout root and its required TextView in final fields for typed access.
  * inflate delegates to inflateAttached, and inflateAttached inflates detached, attaches only on
- * request, and ends in bind. bind finds the TextView by id, throws if it is absent, and constructs
- * the binding.
+ * request, and ends in bind. bind finds the TextView by id, throws if it is absent, rejects a root
+ * that is not a LinearLayout with a message naming the layout and the actual root class, and
+ * constructs the binding.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -65,8 +66,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // This cast requires the root to be a LinearLayout, otherwise it throws
-        // ClassCastException.
+        // The root must be a LinearLayout. The check runs after the TextView lookup so a missing
+        // child is still reported first, and it keeps ClassCastException as the exception type.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.bkycom_calrezo_bnkcy_pokoyed82_activity_boimtfb31);
+            throw new ClassCastException("Root view of layout ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         return new BkycomCalrezoBnkcyPokoyed82ActivityBoimtfb31Binding((LinearLayout) rootView, textView);
     }
 
